In SCShapeCoordinates, the half-spacing mesh (mShapeType 2005) is drawn by its own copy of the grid code. The coordinate model is also first filled with the whole spacing and then filled again with half of it. Any change to how grid lines are placed or queued therefore has to be made twice, and the two meshes can easily drift apart. Please have all grid variants share one drawing path, with the spacing settled once before the model is filled. Every variant must keep queuing the same lines, and the stored spacing and segment counts must not change.

drawGraph handles the grid variants in two separate stretches of code. The first is guarded by a condition that accepts mShapeType 2003 and 2004 only. The second is a block for 2005 that computes its own config, segmentHeight, segmentWidth, x and y, and then runs two loops that queue vertical and horizontal grid lines. Apart from the spacing variable, that second block has the same structure as the meshed drawing in the first.

The cause is the point at which the spacing is settled. offsetLine is chosen from the scaled rectangle width as 40, 48 or 60, and the fact that 2005 wants half of that is ignored there. The model is then filled with the whole spacing. Only inside the 2005 block does config become offsetLine / 2, which forces a second call to calculateCoordinate and a second set of loops that step by config.

This is a maintenance problem, not a visible drawing fault. Today the 2005 block produces a sensible mesh. However, a change to the line extents, the stopping rule or the arguments of queueDrawLine has to be repeated in both stretches, and nothing in the code ties them together. A maintainer who adjusts the 2004 mesh can easily leave 2005 behind without noticing.

The two calls also leave mMyModel in a misleading state for a short time. Between them, the model of a 2005 shape reports the whole spacing and the smaller segment counts, although nothing is ever drawn with those values. The second call corrects this before drawGraph returns, so the final state is right, but the first call does no useful work for this type.

I want the spacing to be a finished decision before anything uses it. A private function, calculateSegmentLength, picks 40, 48 or 60 from the scaled width and halves the result when mShapeType is 2005. drawGraph stores the result in offsetLine, calls calculateCoordinate once with it, and lets 2005 enter the same guarded block as 2003 and 2004. The separate block then has no purpose and goes away.

I considered keeping the 2005 block and moving only the repeated queueDrawLine arguments into a helper. That would shorten the code, but two loops per mesh would remain, each with its own start and stop rule, and the model would still be filled twice. The duplication that matters is the placement logic, and passing the right spacing into one path removes it directly.

Take a scaled rectangle with left 100, right 550, top 100 and bottom 380, drawn as type 2005. The width is 450, so offsetLine is 48 today and the first model update gives (140 - 12) / 48, truncated to 2, above the origin, and (225 - 12) / 48, truncated to 4, to its left. Then config is 24, and the second update gives 5 and 9. The extents become 120 and 216 around the center (325, 240).

The present loops then start at x = 109 and step by 24 up to the limit 550 - 6 = 544, so the last vertical line is at 541 and there are 19 of them. The horizontal lines run from 120 to 360, which makes 11. With the new code offsetLine is 24 from the start, so the single update gives 5 and 9 straight away. The start positions 109 and 120 and the step of 24 follow from the same expressions.

The stop limits deserve a check, because the 2005 loops end at config / 4 short of the edge. The shared loops must end at offsetLine / 4 short of it for the counts above to hold, and I should confirm that for both directions. With offsetLine already halved to 24, that quarter is 6, the same as today. For 2003 and 2004 offsetLine is not halved, so their spacing and model values stay as they are.

Halving loses nothing to integer division, because 40, 48 and 60 are all even and give 20, 24 and 30. The boundaries need care as well. The present comparisons are strict, so a width of exactly 300 or exactly 600 keeps the spacing 48, or 24 for the half mesh. The new function uses the same strict comparisons in a when expression, with 48 as the else case, so neither boundary moves.

A degenerate rectangle behaves the same way too. With zero width and height, type 2005 gets spacing 20, and both counts are (0 - 5) / 20, which truncates to 0. The vertical lines would start at the center, while the limit lies 5 to the left of it, so none is queued. The present block reaches the same result through offsetLine = 40 and config = 20.

The colour handling differs slightly in form. The 2005 block sets SCBrushColorGridGray once and restores backupColor at the end, while the meshed branch sets gray for each line and restores it right after. Each 2005 line is still queued with gray set, and the original colour is back before the axes. This relies on queueDrawLine taking the colour during the call, which the 2004 mesh probably depends on already.

Several comments have to follow the code. The one on mMultiPadding should say that the spacing is halved for the half mesh, and the one on the scaled fields should name the new reader, because calculateSegmentLength is only meaningful after drawGraph has filled them. The worked example for spacing 24 moves to where the extents are computed. Callers create the shape with SCShapeCoordinates() and no arguments, and that stays valid because everything new is private.

A test should record the points passed to queueDrawLine for types 2003, 2004 and 2005 and compare them, in order, with the values the present code gives. Widths of 250, 300, 450, 600 and 700 cover each spacing and both boundaries. For 2005 it should also check that the model holds spacing 24 with counts 5 and 9 for the rectangle above. The test needs a stand-in for SCDrawManager, and how easily one can be built still has to be checked.

@@ -29,7 +29,8 @@
 class SCShapeCoordinates : SCShapeGeneric(SCShapeAbstract.kShapeCoordinateSystem, false) {
 
     /**
-     * Base unit for spacing and marker sizes in drawGraph: grid spacing is 20, 24 or 30 times it,
+     * Base unit for spacing and marker sizes: grid spacing is 20, 24 or 30 times it, or half of
+     * that for the half-spacing mesh,
      * arrowheads reach 6 and 3 times it back from the tip (12 by 6), and tick length is
      * mLengthOfScale times it.
      */
@@ -52,8 +53,8 @@
 
     /**
      * Zoom-mapped copies of the center and corners, assigned only in drawGraph;
-     * drawAuxiliaryShapes and calculateCoordinate read these, so they hold the values from the
-     * last drawGraph call and are zero before the first one.
+     * drawAuxiliaryShapes, calculateSegmentLength and calculateCoordinate read these, so they hold
+     * the values from the last drawGraph call and are zero before the first one.
      */
     private var mPointCenterScaled: SCPointWF = SCPointWF(0F, 0F)
     private var mTopLeftScaled: SCPointWF = SCPointWF(0F, 0F)
@@ -242,29 +243,22 @@
             this.drawAuxiliaryShapes(sendGraphData = false, drawManager = drawManager)
         }
         //calculate line gap number
-        var offsetLine: Int = mMultiPadding * 24
-
-        // Spacing depends on the scaled rectangle width: 48 by default, 40 when narrower than 300,
-        // 60 when wider than 600. Example: width 250 gives 40, width 450 keeps 48, width 700 gives
-        // 60.
-        if ((mTopRightScaled.x - mTopLeftScaled.x) < (mMultiPadding * 150).toFloat()) {
-            offsetLine = mMultiPadding * 20
-        }
-        if ((mTopRightScaled.x - mTopLeftScaled.x) > (mMultiPadding * 300).toFloat()) {
-            offsetLine = mMultiPadding * 30
-        }
+        val offsetLine: Int = this.calculateSegmentLength()
         //update the coordinate model
         this.calculateCoordinate(drawManager, offsetLine)
         // The grid branches recolour the shared mShapeOption to grid gray; this saved colour is
         // restored so the axes queued at the end use the original colour.
         val backupColor = mShapeOption.color
         if (mShapeType == 2003 ||
-            mShapeType == 2004
+            mShapeType == 2004 ||
+            mShapeType == 2005
         ) {
             // Half-extents of the grid: the whole segments that fit between the origin and the top
             // edge, or the left edge, times the spacing, so marks stop on a segment boundary
             // rather than at the outline. Example: center (200,175), left edge 100, top edge 100,
-            // spacing 48 give counts 1 and 1, so both extents are 48.
+            // spacing 48 give counts 1 and 1, so both extents are 48. For the half-spacing mesh
+            // offsetLine is already halved: spacing 24 gives counts 2 and 3 for the same corners,
+            // so the extents are 48 vertically and 72 horizontally.
             val segmentHeight = mMyModel.mCountOfSegmentsTop * mMyModel.mNumOfPixelInOneSegment
             val segmentWidth = mMyModel.mCountOfSegmentsLeft * mMyModel.mNumOfPixelInOneSegment
             var x = mPointCenterScaled.x - segmentWidth.toFloat()
@@ -300,8 +294,8 @@
                         LoginManager.userId.toLong()
                     )
                 } else {
-                    // The meshed variant draws a grid line spanning the same extent above and
-                    // below the origin, in grid gray, and restores the colour right after each
+                    // Both meshed variants draw a grid line spanning the same extent above and
+                    // below the origin, in grid gray, and restore the colour right after each
                     // line.
                     mShapeOption.color = SCBrushColor.SCBrushColorGridGray
                     val updateY = segmentHeight.toFloat()
@@ -392,74 +386,6 @@
                 y += offsetLine.toFloat()
             }
         }
-        // The half-spacing mesh reruns calculateCoordinate with half the spacing, so the stored
-        // model reports the finer spacing and its larger segment counts. Example: spacing 48
-        // becomes 24, and with the center 75 below the top edge the count becomes (75 - 6) / 24 →
-        // 2, an extent of 48.
-        if (mShapeType == 2005) {
-            // Gray is set once for this whole block and restored at its end, rather than around
-            // each line as in the meshed branch.
-            mShapeOption.color = SCBrushColor.SCBrushColorGridGray
-            val config = offsetLine / 2
-            this.calculateCoordinate(drawManager, config)
-            val segmentHeight = mMyModel.mCountOfSegmentsTop * mMyModel.mNumOfPixelInOneSegment
-            val segmentWidth = mMyModel.mCountOfSegmentsLeft * mMyModel.mNumOfPixelInOneSegment
-            var x = mPointCenterScaled.x - segmentWidth.toFloat()
-            while (x <= mTopRightScaled.x - config / 4) {
-                drawManager.queueDrawLine(
-                    arrayListOf(
-                        SCPointW(
-                            (4 * x).toInt(),
-                            (4 * (mPointCenterScaled.y - segmentHeight)).toInt()
-                        ),
-                        SCPointW(
-                            (4 * x).toInt(),
-                            (4 * (mPointCenterScaled.y + segmentHeight)).toInt()
-                        )
-                    ),
-                    drawManager.mVisibleSize.width * 4,
-                    drawManager.mVisibleSize.height * 4,
-                    drawManager.mTopOffset * 4,
-                    drawManager.mTopOffset * 4,
-                    drawManager.mMaterialID,
-                    drawManager.mPageNum,
-                    mShapeOption,
-                    true,
-                    sendData,
-                    SCDataModelBean.getNextEntityID(true),
-                    LoginManager.userId.toLong()
-                )
-                x += config.toFloat()
-            }
-            var y = mPointCenterScaled.y - segmentHeight
-            while (y <= mDownRightScaled.y - config / 4) {
-                drawManager.queueDrawLine(
-                    arrayListOf(
-                        SCPointW(
-                            (4 * (mPointCenterScaled.x - segmentWidth)).toInt(),
-                            (4 * y).toInt()
-                        ),
-                        SCPointW(
-                            (4 * (mPointCenterScaled.x + segmentWidth)).toInt(),
-                            (4 * y).toInt()
-                        )
-                    ),
-                    drawManager.mVisibleSize.width * 4,
-                    drawManager.mVisibleSize.height * 4,
-                    drawManager.mTopOffset * 4,
-                    drawManager.mTopOffset * 4,
-                    drawManager.mMaterialID,
-                    drawManager.mPageNum,
-                    mShapeOption,
-                    true,
-                    sendData,
-                    SCDataModelBean.getNextEntityID(true),
-                    LoginManager.userId.toLong()
-                )
-                y += config.toFloat()
-            }
-            mShapeOption.color = backupColor
-        }
         //->
         drawManager.queueDrawLine(
             arrayListOf(
@@ -574,6 +500,21 @@
     override fun postprocessingGraph(drawManager: SCDrawManager) {
         super.postprocessingGraph(drawManager)
         drawManager.mDataSource.reservoirCoordinateSystems().add(mMyModel)
+    }
+
+    /**
+     * Chooses the segment spacing from the scaled rectangle width: 48 by default, 40 when narrower
+     * than 300, 60 when wider than 600, and half of that for the half-spacing mesh. Example: width
+     * 250 gives 40, width 450 gives 48 and width 700 gives 60; type 2005 gets 20, 24 and 30.
+     */
+    private fun calculateSegmentLength(): Int {
+        val scaledWidth = mTopRightScaled.x - mTopLeftScaled.x
+        val segmentLength = when {
+            scaledWidth < (mMultiPadding * 150).toFloat() -> mMultiPadding * 20
+            scaledWidth > (mMultiPadding * 300).toFloat() -> mMultiPadding * 30
+            else -> mMultiPadding * 24
+        }
+        return if (mShapeType == 2005) segmentLength / 2 else segmentLength
     }
 
     /**
